A charge menu can only be cut down to a single item today: chargeMenuBuilder copies one index into a one-item menu. When a screen needs to offer only part of a menu, such as the items of one charge type or a hand-picked few, there is no way to get a smaller menu that keeps the header fields and the items' server order. Callers would have to rebuild every parallel array themselves. Callers need a way to take any set of item indices, or all items of one charge type, as a new menu whose chosen item stays chosen if it is among them.

Right now chargeMenuBuilder(int index) makes a new ChargeMenu with count 1 and copies six header fields by hand: title, drectConfirm, drectConfirmDes, isDrectFull, isApplyMember and fortune. It then walks itemFields() and moves element index of each array field into slot 0 of the new menu's array, using Array.get and Array.set. It does not touch currSelect, so the copy always has currSelect 0, which is right for a one-item menu. Any index outside the source arrays makes Array.get throw.

What is missing is the same operation for more than one item. Because the data is a long set of parallel arrays, a caller that wants "only these items" would have to allocate and fill every array field itself. That is exactly the work the reflective loop was written to avoid. The file already has the right parts: the constructor allocates every array at any length, and itemFields() lists them. Only the copy step is fixed to a single slot.

I want a general method, subMenu(int[] indices), that builds a menu of indices.length items. Item i of the new menu is item indices[i] of this one. It copies the same header fields as before. chargeMenuBuilder(index) then just calls subMenu(new int[] { index }). That keeps one copy of the header list and one reflective loop, so a new header or item field only needs to be handled in one place. I prefer an int[] parameter to varargs because a varargs subMenu beside the existing chargeMenuBuilder(int) reads oddly. An explicit array also makes the call sites plain.

On top of that I add one concrete selector, subMenuOfChargeType(int chargeType). It keeps every item whose chargeType entry equals the argument, in its present order. It counts the matches first, fills an index array of that exact size, and hands it to subMenu. The parameter has the same name as the field, so the field is read as this.chargeType. This is the kind of filter a charge screen is likely to want, and it builds on subMenu rather than on a second copying path.

currSelect needs a rule once a copy can have several items. The charge helpers read arrays at menu.currSelect, so a sub-menu with a wrong currSelect would charge the wrong slot. The rule is this: if this menu's currSelect appears in indices, the copy's currSelect becomes the position of its first appearance. Otherwise it stays 0. For the single-index case this gives 0 whether or not index equals currSelect, so chargeMenuBuilder behaves exactly as before, including for the ChargeManager path that calls chargeMenuBuilder(0) and then reads tempChargeMenu.currSelect.

Here is an example. Take a menu with count 3, chargeType {1, 2, 1} and currSelect 2. Today the only option is chargeMenuBuilder with one index. chargeMenuBuilder(0) gives count 1 with the first item and currSelect 0. With the new methods, subMenuOfChargeType(1) picks indices {0, 2} and gives count 2 holding the first and third items in that order. Its currSelect is 1, because source index 2 sits at position 1. subMenuOfChargeType(3) finds no match and gives a menu with count 0, empty arrays, the same header fields and currSelect 0.

Edge cases. An empty indices array is allowed and yields a count-0 menu, since Array.newInstance accepts length 0. Repeated indices copy the item more than once, and currSelect picks the first copy. An out-of-range index still makes Array.get throw, as the single-item version does today. A null indices array fails on indices.length. Reference elements such as the icon byte arrays and the strings stay shared between the menus, as the existing comment says. I keep that comment and leave it above the loop.

Besides the two methods, the file's header comment says chargeMenuBuilder copies one item into a one-item menu. That remains true, but it should say that chargeMenuBuilder now delegates to the general subset copy. The currSelect field comment should mention that sub-menus carry the selection over. The static init flags, the constructor and itemFields() stay as they are. No stored or wire format changes, because Serializable fields are unchanged.

A test should pin down several things. chargeMenuBuilder(k) still yields count 1, the header fields, slot 0 equal to item k for every array field, and currSelect 0. subMenu keeps the order given rather than sorting. currSelect maps to the right position when the chosen item is included and falls back to 0 when it is not. subMenuOfChargeType returns exactly the matching items in source order and an empty menu when nothing matches. A boolean[] field such as failTag and the byte[][] icon field should both survive the copy, to prove the reflective loop handles primitive and nested arrays alike.

I also keep the per-field loop order as fields first, then indices. Each field's source and target arrays are fetched once, outside the inner loop, so the copy costs one reflective lookup per field rather than one per element.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge menu as parallel per-item arrays, each count long, in server order. The
  * constructor allocates every non-static array field by reflection, so a new array field needs no
- * allocation code. chargeMenuBuilder copies one item into a one-item menu that keeps the same
- * header fields.
+ * allocation code. subMenu copies any chosen items, in the order given, into a new menu that keeps
+ * the same header fields; chargeMenuBuilder is its one-item case and subMenuOfChargeType picks the
+ * items of one charge type.
  */
 package com.obreno.wawapak.scene;
 
@@ -31,7 +32,8 @@
 	public int count;
 	public int itemIDParent;
 	/**
-	 * Index of the chosen item, read by the charge helpers to pick array slots.
+	 * Index of the chosen item, read by the charge helpers to pick array slots. A sub-menu points
+	 * it at its copy of this item, or at 0 when the item is not copied.
 	 */
 	public int currSelect;
 	public String title;
@@ -97,25 +99,60 @@
 	/** A one-item menu holding item index of this one, with this menu's own fields. */
 	public ChargeMenu chargeMenuBuilder(int index)
 	{
-		ChargeMenu m = new ChargeMenu(itemIDParent, 1);
+		return subMenu(new int[] { index });
+	}
+
+	/**
+	 * A menu holding the items at indices of this one, in the order given, with this menu's own
+	 * fields. Its currSelect is the first position holding this menu's chosen item, or 0.
+	 */
+	public ChargeMenu subMenu(int[] indices)
+	{
+		ChargeMenu m = new ChargeMenu(itemIDParent, indices.length);
 		m.title = title;
 		m.drectConfirm = drectConfirm;
 		m.drectConfirmDes = drectConfirmDes;
 		m.isDrectFull = isDrectFull;
 		m.isApplyMember = isApplyMember;
 		m.fortune = fortune;
+		for (int i = 0; i < indices.length; i++)
+			if (indices[i] == currSelect)
+			{
+				m.currSelect = i;
+				break;
+			}
 		try
 		{
 			// Array.get and Array.set box and unbox primitives. Reference elements such as the
 			// icon bytes are shared, not copied. An index outside 0..count-1 throws.
 			for (Field f : itemFields())
-				Array.set(f.get(m), 0, Array.get(f.get(this), index));
+			{
+				Object from = f.get(this);
+				Object to = f.get(m);
+				for (int i = 0; i < indices.length; i++)
+					Array.set(to, i, Array.get(from, indices[i]));
+			}
 		}
 		catch (IllegalAccessException e)
 		{
 			throw new IllegalStateException(e);
 		}
 		return m;
+	}
+
+	/** A menu holding only the items whose chargeType equals chargeType, in their present order. */
+	public ChargeMenu subMenuOfChargeType(int chargeType)
+	{
+		int n = 0;
+		for (int i = 0; i < count; i++)
+			if (this.chargeType[i] == chargeType)
+				n++;
+		int[] indices = new int[n];
+		n = 0;
+		for (int i = 0; i < count; i++)
+			if (this.chargeType[i] == chargeType)
+				indices[n++] = i;
+		return subMenu(indices);
 	}
 
 	private static Field[] itemFields()
